SuppressedExceptions can attach a suppressed exception to a throwable but offers no way to read them back, so callers that must also run without native suppression support need their own reflection. Let callers ask for a throwable's suppressed exceptions, getting an empty result where the runtime lacks support.

The class describes itself as adding suppressed exceptions to a Throwable through reflection, so that it works whether or not the runtime provides Throwable.addSuppressed. That covers only the writing half. ApiAwareThrowable extends this class and forwards addSuppressed(cause, exception) to it, but code that goes through that abstraction cannot ask what has been attached. Calling Throwable.getSuppressed directly would defeat the purpose on a runtime without it.

I add a public getSuppressed(Throwable) next to the existing methods, using the getSuppressedMethod handle that SuppressionMethods holds, so no new lookup is needed. When the handle is null, the answer is an empty list, so callers can iterate without a special case. I prefer a List to the raw Throwable array because it reads more easily and can be made unmodifiable: writing into the result would not change the throwable, and a list that refuses writes makes that plain. Failures go through sneakyThrow, as the neighbouring code does, so no checked exception appears in the signature.

Take a throwable t with one suppressed IOException. Today this class has no call that returns it; with the new method, getSuppressed(t) gives a list of size one holding that same IOException instance. For a throwable with nothing attached, the reflected call yields an empty array and the result is an empty list, which is also what a runtime without the method gives. A null argument is rejected by the parameter check rather than treated as having no suppressed exceptions.

The class comment has to mention reading as well, since it would otherwise describe only half the job. The new method is inherited by subclasses, so it is worth checking that none already declares the same signature with a different return type. A test should add two exceptions and read both back, check the empty case, and confirm that the returned list refuses modification.

@@ -5,10 +5,13 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Adds suppressed exceptions to a {@link Throwable} through reflection, so it works
- * whether or not the runtime provides {@code Throwable.addSuppressed}.
+ * Adds suppressed exceptions to a {@link Throwable} and reads them back through reflection, so it works
+ * whether or not the runtime provides {@code Throwable.addSuppressed} and {@code Throwable.getSuppressed}.
  */
 public class SuppressedExceptions {
 
@@ -29,6 +32,24 @@
 		} catch (Throwable thrown) {
 			// Every failure propagates unchecked. A throw from addSuppressed itself arrives
 			// wrapped in InvocationTargetException.
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Returns the suppressed exceptions of {@code exception} as an unmodifiable list. The list is empty
+	 * if there are none or if the runtime does not support them.
+	 */
+	public List<Throwable> getSuppressed(Throwable exception) {
+		try {
+			Intrinsics.checkNotNullParameter(exception, "exception");
+			Method getSuppressedMethod = SuppressionMethods.getSuppressedMethod;
+			if (getSuppressedMethod == null) {
+				return Collections.emptyList();
+			}
+			Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+			return Collections.unmodifiableList(Arrays.asList(suppressed));
+		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
 	}
